The statistics screen needs labor, material, output and quantity figures for one month, but this class can only fetch them as four unrelated requests. Their results arrive one at a time in any order, and each failure is reported on its own. A caller cannot tell when the whole month is ready. If one request fails, the other three still run and deliver.

Add a way to ask for all four monthly stats at once and get them together in a single callback. If any request fails, only the first failure should be reported, and the rest should be dropped.

Today the four stat loaders each hand their own API call to requestStat. requestStat wraps the listener in a Result, and everything ends in request. request subscribes on the IO scheduler, observes on the main thread, and branches inside onNext. A code equal to "success" calls onOk with getData(). Any other code calls onFailure with getMessage(). A transport or HTTP error goes through HttpExceptionUtils in onError. Each stat therefore travels as an independent stream with its own IStructureStatListener. The statistics presenter calls loadLaborStat, loadMaterialStat, loadOutputStat and loadStructureQuantityStat back to back with the same millis. It gets up to four onStatInfo calls in whatever order the network returns them, plus up to four onFailure calls.

That is the gap. The month's figures belong together, but the class gives no point at which all four are known. It also has no way to stop the others once one has failed. Any coordination has to be rebuilt with counters in each caller. There, a partial failure easily leaves half a screen filled and several error messages stacked up.

The natural tool is Observable.zip over the four API observables with a Function4. It emits once, only when every source has produced a value. If any source errors, it disposes the remaining ones and passes on only that first error. This is exactly "all together, or the first failure".

The obstacle is where request checks the code. The check happens inside the observer's onNext, after the stream has already delivered the response. A reply like code "error" is a normal onNext item. If I zipped the raw observables, a refused reply would flow into the combiner as if it were data, and the other requests would keep running.

So I move the code check into the stream itself, as a map step I'll call checkCode. A non-"success" code throws a small private ServerCodeException carrying getMessage(). A refusal then becomes an ordinary onError, which zip already handles by cancelling its siblings. The map step returns the CalroriaResponse itself rather than getData(). RxJava 2 does not allow null items, and a successful reply may well carry null data. request passes null data to onOk today, and that must keep working. The combiner pulls getData() out of the four responses and builds the month object, so null stats simply sit in it as nulls.

Once the check lives in the stream, the observer no longer needs to know about CalroriaResponse. I split the old request into two parts. A generic subscribe takes any Observable<R> and a Result<R>, and does the scheduling, the CompositeDisposable bookkeeping and the error mapping. request becomes a thin adapter that runs checkCode on its observable and unwraps getData() in onOk. In subscribe's onError, a ServerCodeException reports its own message. Anything else still goes through HttpExceptionUtils.HandleErrorException(e).message as before. The add in onSubscribe and the delete calls in onError and onComplete keep their current shape.

I considered a simpler design. I could leave request alone and write the combined loader with four nested requestStat calls and a counter. That needs shared mutable state, has no cancellation, and duplicates the code check. Another option was a second, parallel observer just for the combined call. That would copy the disposable handling and the HttpExceptionUtils mapping, and the two copies would drift apart. One subscribe path for both cases is the smaller surface.

For the public side, the combined call needs a listener and a result type. The existing listener interfaces live in another package that I shouldn't define here. So I nest a public MonthStatListener with onMonthStats and onFailure, matching the style of the other listeners. I also nest a public static MonthStats holding the four Stat values with plain getters.

The new loadMonthStats takes orgId, structureId and time, like loadStructureQuantityStat. structureId is passed straight to getStructureQuantityStat, so null still means the whole org. time has the same meaning as in the other stat loaders. Each checked source gets its own subscribeOn(Schedulers.io()) before zipping. zip subscribes to its sources one after another on one thread. If the Retrofit call adapter is the synchronous kind, which is probably the case here, the four calls would otherwise run in sequence rather than in parallel. The outer subscribeOn in subscribe is then harmless.

Take a concrete month. The server answers labor with code "success" and a Stat, material with code "fail" and message "no data", and output and quantity are still in flight. Today the presenter gets onStatInfo for labor, onFailure("no data") for material, and later two more onStatInfo calls. With loadMonthStats, the material refusal throws ServerCodeException("no data") inside checkCode and zip disposes output and quantity. subscribe's onError deletes the entry and calls onFailure("no data") once, and onMonthStats never fires. If all four answer "success", onMonthStats fires once with labor, material, output and quantity in that order.

The existing single requests must behave the same for callers. A reply with code "fail" and message "x" used to reach onFailure("x") from onNext, with onComplete deleting the entry afterwards. Now it reaches onFailure("x") from onError, which deletes the entry first. The listener sees the same text once. A "success" reply still calls onOk with getData(), null included.

One difference is real, and I think it is an improvement. A reply whose getCode() is null used to throw a NullPointerException inside onNext, outside any listener path. Now the exception is thrown inside the map step. It becomes an onError and reaches onFailure with whatever message HttpExceptionUtils produces. I keep the exact equals("success") comparison, so no accepted code changes.

Some comments go stale and need fixing. The field comment on compositeDisposable names request's onError and onComplete as the only removal points, and that now belongs to subscribe. The file header says every call ends in request and that request splits replies by code. It should now mention checkCode, subscribe and the combined loader. The imports need io.reactivex.functions.Function for the map step and Function4 for the zip combiner.

A test should pin down several things. First, a refused single request still delivers exactly getMessage() through onFailure, and a successful one with null data still calls onOk with null. For the combined call, four successes give one onMonthStats whose getters return the four stats in the right slots. One refusal gives exactly one onFailure with that server message and no onMonthStats. A transport error on any of the four gives the HttpExceptionUtils message once. A success with null data on one stat gives a MonthStats with that getter returning null rather than an error. It is also worth checking that the composite is left without the finished entry on both the success and the failure path.

@@ -2,9 +2,10 @@
  * Sends structure requests and month-based statistics requests through one Retrofit-built
  * IStructureNetApi and returns the results to listener callbacks. The single-object and list
  * loaders each wrap their listener in a Result adapter, while the four stat loaders share
- * requestStat, which routes a Stat to onStatInfo. Every call ends in request, which runs it on the
- * IO scheduler, delivers on the main thread, and splits replies by their code. The class keeps its
- * own CompositeDisposable, separate from the one the model requests use.
+ * requestStat, which routes a Stat to onStatInfo; loadMonthStats fires all four at once and
+ * reports them together. Every reply is first checked by its code in checkCode, and every call
+ * ends in subscribe, which runs it on the IO scheduler and delivers on the main thread. The class
+ * keeps its own CompositeDisposable, separate from the one the model requests use.
  */
 package com.calroria.pms.core.structure.imp;
 
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
@@ -47,7 +50,7 @@
      */
     private static volatile StructureNetWork instance;
     /**
-     * Entries leave it only through the delete calls in request's onError and onComplete; this
+     * Entries leave it only through the delete calls in subscribe's onError and onComplete; this
      * class has no method that disposes it.
      */
     private CompositeDisposable compositeDisposable;
@@ -167,6 +170,38 @@
     }
 
     /**
+     * Loads the labor, material, output and quantity stats of one month in parallel and reports
+     * them in a single callback once all four have arrived. structureId follows the same rule as
+     * in loadStructureQuantityStat. The first failure cancels the remaining requests and is the
+     * only one reported.
+     */
+    public void loadMonthStats(String orgId, String structureId, long time, final MonthStatListener listener) {
+        Observable<MonthStats> all = Observable.zip(
+                checkCode(mIStructureNetApi.getLaborStat(orgId, time)).subscribeOn(Schedulers.io()),
+                checkCode(mIStructureNetApi.getMaterialStat(orgId, time)).subscribeOn(Schedulers.io()),
+                checkCode(mIStructureNetApi.getOutputStat(orgId, time)).subscribeOn(Schedulers.io()),
+                checkCode(mIStructureNetApi.getStructureQuantityStat(orgId, structureId, time)).subscribeOn(Schedulers.io()),
+                new Function4<CalroriaResponse<Stat>, CalroriaResponse<Stat>, CalroriaResponse<Stat>, CalroriaResponse<Stat>, MonthStats>() {
+                    @Override
+                    public MonthStats apply(CalroriaResponse<Stat> labor, CalroriaResponse<Stat> material,
+                                            CalroriaResponse<Stat> output, CalroriaResponse<Stat> quantity) {
+                        return new MonthStats(labor.getData(), material.getData(), output.getData(), quantity.getData());
+                    }
+                });
+        subscribe(all, new Result<MonthStats>() {
+            @Override
+            public void onOk(MonthStats data) {
+                listener.onMonthStats(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
+
+    /**
      * Shared adapter for the four stat loaders: one Result maps success to onStatInfo and failure
      * to onFailure, so adding a new stat needs only its API call.
      */
@@ -192,11 +227,49 @@
     }
 
     /**
-     * Runs the request on the IO scheduler and reports on the main thread: the data when the code
-     * is "success", else the server's message; transport and HTTP errors become a message too.
+     * Runs one request and reports the data when the code is "success", else the server's
+     * message; transport and HTTP errors become a message too.
      */
     private <T> void request(Observable<CalroriaResponse<T>> observable, final Result<T> result) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<T>>() {
+        subscribe(checkCode(observable), new Result<CalroriaResponse<T>>() {
+            @Override
+            public void onOk(CalroriaResponse<T> response) {
+                // For example, a reply with code "success" and a Stat calls onOk with that Stat.
+                result.onOk(response.getData());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                result.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Turns a reply whose code is not "success" into a ServerCodeException carrying getMessage(),
+     * so that zipped requests stop at the first refusal as well as at the first error. Accepted
+     * replies pass through whole, because their data may be null.
+     */
+    private <T> Observable<CalroriaResponse<T>> checkCode(Observable<CalroriaResponse<T>> observable) {
+        return observable.map(new Function<CalroriaResponse<T>, CalroriaResponse<T>>() {
+            @Override
+            public CalroriaResponse<T> apply(CalroriaResponse<T> response) throws Exception {
+                // getCode() is compared to "success" exactly.
+                if (!response.getCode().equals("success")) {
+                    throw new ServerCodeException(response.getMessage());
+                }
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Runs the observable on the IO scheduler and reports on the main thread: each item goes to
+     * onOk, a ServerCodeException gives its own message, and any other error becomes a message
+     * through HttpExceptionUtils.
+     */
+    private <R> void subscribe(Observable<R> observable, final Result<R> result) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<R>() {
             // Remembered per subscription so that each request removes only its own entry.
             private Disposable disposable;
 
@@ -208,15 +281,8 @@
             }
 
             @Override
-            public void onNext(CalroriaResponse<T> response) {
-                // getCode() is compared to "success" exactly. For example, a reply with code
-                // "success" and a Stat calls onOk with that Stat, while any other code sends
-                // getMessage() to onFailure.
-                if (response.getCode().equals("success")) {
-                    result.onOk(response.getData());
-                } else {
-                    result.onFailure(response.getMessage());
-                }
+            public void onNext(R value) {
+                result.onOk(value);
             }
 
             @Override
@@ -224,9 +290,13 @@
                 // delete removes the finished entry without disposing it, because the stream is
                 // already over.
                 compositeDisposable.delete(disposable);
-                // Network and HTTP errors reach the listener as the message field of whatever
-                // HttpExceptionUtils returns, so onFailure receives text on either path.
-                result.onFailure(HttpExceptionUtils.HandleErrorException(e).message);
+                // A refused reply carries the server's own message; network and HTTP errors reach
+                // the listener as the message field of whatever HttpExceptionUtils returns.
+                if (e instanceof ServerCodeException) {
+                    result.onFailure(e.getMessage());
+                } else {
+                    result.onFailure(HttpExceptionUtils.HandleErrorException(e).message);
+                }
             }
 
             @Override
@@ -237,4 +307,49 @@
             }
         });
     }
+
+    /** Receives the four monthly stats from loadMonthStats together, or the first failure. */
+    public interface MonthStatListener {
+        void onMonthStats(MonthStats stats);
+
+        void onFailure(String message);
+    }
+
+    /** The four stats of one month; any of them is null when the server sent no data for it. */
+    public static final class MonthStats {
+        private final Stat laborStat;
+        private final Stat materialStat;
+        private final Stat outputStat;
+        private final Stat quantityStat;
+
+        MonthStats(Stat laborStat, Stat materialStat, Stat outputStat, Stat quantityStat) {
+            this.laborStat = laborStat;
+            this.materialStat = materialStat;
+            this.outputStat = outputStat;
+            this.quantityStat = quantityStat;
+        }
+
+        public Stat getLaborStat() {
+            return laborStat;
+        }
+
+        public Stat getMaterialStat() {
+            return materialStat;
+        }
+
+        public Stat getOutputStat() {
+            return outputStat;
+        }
+
+        public Stat getQuantityStat() {
+            return quantityStat;
+        }
+    }
+
+    /** Carries the server's message when a reply's code is not "success". */
+    private static final class ServerCodeException extends Exception {
+        ServerCodeException(String message) {
+            super(message);
+        }
+    }
 }
